Screens that show the filter list have no way to tell how many filters are actually in effect, for example to show a badge or a "filters active" hint. The chosen year and rating also cannot be read back, although the day, channel and category choices can. Callers need a count of active filters, plus the chosen year and rating, taken from the adapter itself.

The adapter keeps two kinds of state. Availability decides which rows exist: the static mCategory tree, the mPastDays and mFutureDays range, and mChannelFilter, plus the instance's mYears and mRatingFilter. The choices are mSelectedCategory, mSelectedDay, mSelectedChannel, mSelectedYear and mSelectedScore. getItemCount counts available rows only. Public getters exist for the category, channel and day choices, but there is none for the year or the score. So a screen that wants to know whether anything is filtered has to read some fields and guess at the others. That is why I want one method that answers the question directly.

I add getSelectedYear and getSelectedScore next to the existing getters, in the same one-line style. I also add getSelectedFilterCount right after getItemCount, because it is built the same way. I considered having callers combine the getters themselves. That would push the availability rules into every caller, and those rules are easy to get wrong. For example, setYears(null) hides the year row but leaves mSelectedYear untouched, and setCategoryFilter(null) leaves mSelectedCategory as it was. A count built only from the choices would then report filters the user can neither see nor clear. So each check in the new method pairs a choice with the same availability condition getItemCount uses for that row.

For the category, a non-null path is not enough. The row looks the path up with mCategory.findItem, and a path that matches nothing leaves the selection text empty unless it has more than two keys and its parent entry is found. So I count the category only when findItem returns an entry. The day uses mSelectedDay != -1L together with the past/future condition. The channel uses mChannelFilter and a non-null mSelectedChannel. The year uses a non-null mYears and mSelectedYear != -1. The rating uses mRatingFilter and mSelectedScore != -1. A score of 0 is a real choice here: the rating row draws four unselected stars and shows its clear button for it, so it counts. The method changes no state and posts no event. Nothing else in the class needs to change, and existing callers keep compiling because only new public methods appear.

Here are two examples. First, years are available and 2010 is chosen, and then setYears(null) is called. The year row disappears, getItemCount drops by one, and getSelectedYear still returns 2010. Under the new lines getSelectedFilterCount does not count the year, because mYears is null. Second, the rating row is enabled and ScoreAdapter calls setSelectedScore(0), while no other filter is available. The count is 1 and getSelectedScore returns 0. After clear(), every availability flag and choice is reset, so the count is 0.

A test should check that each row counts only when it is both available and chosen. It should check that hiding a row after choosing a value drops it from the count, and that a score of 0 counts while -1 does not. It should also check that a category path unknown to the tree is not counted.

@@ -158,6 +158,37 @@
         return count;
     }
 
+    /**
+     * Counts the filters that are both available and hold a choice. A choice left on a hidden row,
+     * or a category path that matches nothing in the tree, is not counted.
+     */
+    public int getSelectedFilterCount() {
+
+        int count = 0;
+
+        if (mCategory != null && mSelectedCategory != null && mCategory.findItem(mSelectedCategory) != null) {
+            count++;
+        }
+
+        if (mChannelFilter && mSelectedChannel != null) {
+            count++;
+        }
+
+        if ((mPastDays != -1 || mFutureDays != -1) && mSelectedDay != -1L) {
+            count++;
+        }
+
+        if (mYears != null && mSelectedYear != -1) {
+            count++;
+        }
+
+        if (mRatingFilter && mSelectedScore != -1) {
+            count++;
+        }
+
+        return count;
+    }
+
     public static int getFutureDays() {
         return mFutureDays;
     }
@@ -176,6 +207,14 @@
 
     public long getSelectedDay() {
         return mSelectedDay;
+    }
+
+    public int getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    public int getSelectedScore() {
+        return mSelectedScore;
     }
 
     @Override
